A part can hold only the 28 child element types bound on its child list (sb, section, scoreDef, staffDef, app, choice and so on). The child list is a plain list of MeiNode, so any MeiNode can be added to it. A Part nested in a Part is one example. Nothing complains until the document is written out, far from the code that added the node.

Editor code needs two things. It needs a way to add children that rejects a wrong type at once, with a clear message. It also needs a way to find any disallowed children already in a part before saving. The set of allowed types must stay in step with the binding declared on the list.

Today the children of a part live in `appsAndDivsAndPbs`, declared as `java.util.List<MeiNode>`. The `@XmlElements` annotation on that field binds 28 element names to 28 concrete classes. `getAppsAndDivsAndPbs()` lazily creates an `ArrayList<MeiNode>` and hands back the live list. Java's type system therefore only requires a child to extend MeiNode. The binding requires much more: each child's class must be one of the classes named in the annotation, because that is how JAXB picks the element name when it marshals. The getter's javadoc lists the allowed types, but nothing enforces them.

A concrete case shows the gap. `new Part().getAppsAndDivsAndPbs().add(new Part())` succeeds today. A Part is a MeiNode, but "part" is not among the bound names, so marshalling that tree will probably fail with a JAXB error. That error is raised at save time. It carries no hint of which editing step put the node there.

I want two capabilities on Part. The first is an add operation that checks the type before the node enters the list and fails at once with an IllegalArgumentException. The second is a query that lists the children that would not marshal, so code can check a part before saving it. Both need one answer to the question "is this node allowed here".

The obvious way to get that answer is to copy the 28 classes into a static set. But the annotation already states the set exactly. A second copy would drift as soon as someone edits one list and not the other. Instead I read the allowed types from the annotation itself. A static helper, `readAllowedChildTypes`, looks up the declared field `appsAndDivsAndPbs` on `Part.class`, takes its `XmlElements` annotation, and collects `type()` from each `XmlElement` into an unmodifiable `HashSet`. The result goes into a static final `ALLOWED_CHILD_TYPES`. It is computed once when the class loads, so checking a child costs one hash lookup.

If the field is missing, or the annotation is missing, the helper throws IllegalStateException. That surfaces as an error while the class initialises. It can only happen if someone renames the field or strips its annotation, which is a defect in this class and not in caller input, so failing loudly is right. The field comment already warns that the field name must match `propOrder`. I extend that warning to cover this lookup as well. I also correct its remark about what may be added. The list still accepts any MeiNode at the type level, but only the bound classes will marshal, and the checked add enforces this.

I match classes exactly with `contains(child.getClass())` and do not use `isAssignableFrom`. JAXB chooses the element name from the bound class. A subclass that is not itself named in the annotation has no element name and would not marshal, so accepting it would defeat the point. I document this on the check.

Naming needs care because Part extends MeiNode, whose members I do not have in front of me. A generic name like `addChild` or `isAllowedChild` might collide with something MeiNode probably defines. A static method cannot hide an instance method of the same signature, so a collision would not even compile. I tie the new names to the property instead: `isAllowedInAppsAndDivsAndPbs`, `addToAppsAndDivsAndPbs` and `getDisallowedAppsAndDivsAndPbs`. This follows the existing `isSet…`/`unset…` pattern, and a clash becomes very unlikely.

`isAllowedInAppsAndDivsAndPbs(MeiNode)` is public and static because the answer depends only on the class, not on any particular part. It returns false for null. There are two overloads of `addToAppsAndDivsAndPbs`. One appends. The other inserts at an index, because the list keeps document order and editors often need to insert before an existing sibling. Both run a private check first. That check throws IllegalArgumentException with "A part cannot hold a null child" for null. For a wrong type it throws the class name followed by "is not allowed as a child of part". After the check, each overload delegates to the getter's list. The indexed form keeps the list's own IndexOutOfBoundsException for a bad index. I state that in its javadoc rather than wrapping it.

I deliberately leave the live list unchecked. Wrapping it in a checking list would need a different runtime type or a changed field. With FIELD access, JAXB probably fills the field directly during unmarshalling without going through the getter, so a wrapper installed there would not even cover that path. Changing the field also risks the serialized form. The getter therefore behaves exactly as it does now: same lazy creation, same live `ArrayList`. I add a paragraph to its javadoc saying the list does not check types, and pointing to the checked add and to the query.

That leaves children that arrived through the live list. `getDisallowedAppsAndDivsAndPbs()` walks the field directly rather than the getter, so it does not allocate a list on a part that has none. It returns a new list of the offending children in document order. Null entries count as disallowed, since they cannot be marshalled either. An empty result means the part is safe to write. Because the result is a fresh list, changing it has no effect on the part.

Two examples make the behaviour concrete. For a fresh Part p, `p.addToAppsAndDivsAndPbs(new Section())` leaves `getAppsAndDivsAndPbs()` holding that one Section, and `isSetAppsAndDivsAndPbs()` returns true, just as after a direct add today. `p.addToAppsAndDivsAndPbs(new Part())` throws IllegalArgumentException with "info.textgrid.lab.noteeditor.mei2012.Part is not allowed as a child of part" and leaves the list untouched. If the same foreign Part is added through the live list, as is still possible, `getDisallowedAppsAndDivsAndPbs()` returns a one-element list holding it. Before this change there was no way to ask.

Compatibility holds throughout. No existing member changes signature or behaviour. `ObjectFactory.createPart()` still just calls the no-argument constructor, and `Parts` still holds a `List<Part>`. The new static field is not serialized, and `serialVersionUID` stays 12343L, so stored Part objects still deserialize. The new code needs `Collections`, `HashSet` and `Set` from java.util, which I import. `XmlElements` and `XmlElement` are already imported for the annotation.

Tests should cover a few points. The allowed set should have exactly as many entries as the annotation has elements (28) and contain, for example, Section and ScoreDef but not Part. A checked add of every bound class should succeed, and the indexed form should place a node before an existing sibling. Null and Part should be rejected with the messages above and leave the list unchanged. An index past the end should raise IndexOutOfBoundsException. Finally, the query should return an empty list on a part that never had children, without making `appsAndDivsAndPbs` non-null.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,10 +32,14 @@
 	// Serialized Part instances are checked against this value. Changing it makes previously
 	// serialized Part objects fail to deserialize.
 	private final static long serialVersionUID = 12343L;
+	// The child classes bound on appsAndDivsAndPbs, read from its @XmlElements annotation when the
+	// class loads so the two cannot drift apart. Static, so it is not part of the serialized form.
+	private final static Set<Class<?>> ALLOWED_CHILD_TYPES = readAllowedChildTypes();
 	// Holds child elements only. There is no @XmlMixed, so text between children is not kept and
-	// the list never holds Strings. Each element name is bound to one class. Because the list type
-	// is MeiNode, any class added here must extend MeiNode. Entries keep document order. The field
-	// name must match propOrder on the class.
+	// the list never holds Strings. Each element name is bound to one class. The list type is
+	// MeiNode, so the compiler accepts any MeiNode, but only the classes bound below can be
+	// marshalled; addToAppsAndDivsAndPbs enforces that. Entries keep document order. The field
+	// name must match propOrder on the class and is also looked up by readAllowedChildTypes.
 	@XmlElements({ @XmlElement(name = "sb", type = Sb.class), @XmlElement(name = "annot", type = Annot.class), @XmlElement(name = "section", type = Section.class), @XmlElement(name = "line", type = Line.class), @XmlElement(name = "curve", type = Curve.class), @XmlElement(name = "scoreDef", type = ScoreDef.class), @XmlElement(name = "corr", type = Corr.class), @XmlElement(name = "ending", type = Ending.class), @XmlElement(name = "anchoredText", type = AnchoredText.class), @XmlElement(name = "pb", type = Pb.class), @XmlElement(name = "unclear", type = Unclear.class), @XmlElement(name = "add", type = Add.class), @XmlElement(name = "symbol", type = Symbol.class), @XmlElement(name = "handShift", type = HandShift.class), @XmlElement(name = "reg", type = Reg.class), @XmlElement(name = "app", type = App.class), @XmlElement(name = "restore", type = Restore.class), @XmlElement(name = "choice", type = Choice.class), @XmlElement(name = "damage", type = Damage.class), @XmlElement(name = "orig", type = Orig.class), @XmlElement(name = "sic", type = Sic.class), @XmlElement(name = "div", type = Div.class), @XmlElement(name = "staffDef", type = StaffDef.class), @XmlElement(name = "gap", type = Gap.class), @XmlElement(name = "staffGrp", type = StaffGrp.class), @XmlElement(name = "supplied", type = Supplied.class), @XmlElement(name = "del", type = Del.class), @XmlElement(name = "subst", type = Subst.class) })
     protected java.util.List<MeiNode> appsAndDivsAndPbs;
     // NMTOKEN value, with surrounding whitespace removed when read.
@@ -114,6 +121,11 @@
      * {@link Symbol } {@link HandShift } {@link Reg } {@link App } {@link Restore } {@link Choice }
      * {@link Damage } {@link Orig } {@link Sic } {@link Div } {@link StaffDef } {@link Gap }
      * {@link StaffGrp } {@link Supplied } {@link Del } {@link Subst }
+     * 
+     * <p>
+     * The live list does not check the type of what is added to it. Use
+     * {@link #addToAppsAndDivsAndPbs(MeiNode)} to have the type checked, and
+     * {@link #getDisallowedAppsAndDivsAndPbs()} to find children that will not marshal.
      */
     public java.util.List<MeiNode> getAppsAndDivsAndPbs() {
         // Created on first read, so the getter never returns null and children can be added
@@ -125,6 +137,66 @@
     }
 
     /**
+     * Returns whether the given node may be stored among the children of a part, that is,
+     * whether its class is one of the types bound by name on appsAndDivsAndPbs. The class must
+     * match exactly; subclasses are not accepted because they have no element name of their own.
+     * Returns false for null.
+     */
+    public static boolean isAllowedInAppsAndDivsAndPbs(MeiNode node) {
+        return node != null && ALLOWED_CHILD_TYPES.contains(node.getClass());
+    }
+
+    /**
+     * Appends a child after the existing children, checking its type first.
+     * 
+     * @throws IllegalArgumentException
+     *             if the child is null or its class is not an allowed child type
+     */
+    public void addToAppsAndDivsAndPbs(MeiNode child) {
+        checkAppsAndDivsAndPbsChild(child);
+        getAppsAndDivsAndPbs().add(child);
+    }
+
+    /**
+     * Inserts a child at the given position in document order, checking its type first.
+     * 
+     * @throws IllegalArgumentException
+     *             if the child is null or its class is not an allowed child type
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or greater than the number of children
+     */
+    public void addToAppsAndDivsAndPbs(int index, MeiNode child) {
+        checkAppsAndDivsAndPbsChild(child);
+        getAppsAndDivsAndPbs().add(index, child);
+    }
+
+    private static void checkAppsAndDivsAndPbsChild(MeiNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("A part cannot hold a null child");
+        }
+        if (!isAllowedInAppsAndDivsAndPbs(child)) {
+            throw new IllegalArgumentException(child.getClass().getName() + " is not allowed as a child of part");
+        }
+    }
+
+    private static Set<Class<?>> readAllowedChildTypes() {
+        XmlElements elements;
+        try {
+            elements = Part.class.getDeclaredField("appsAndDivsAndPbs").getAnnotation(XmlElements.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Part has no appsAndDivsAndPbs field", e);
+        }
+        if (elements == null) {
+            throw new IllegalStateException("appsAndDivsAndPbs carries no @XmlElements annotation");
+        }
+        Set<Class<?>> types = new HashSet<Class<?>>();
+        for (XmlElement element : elements.value()) {
+            types.add(element.type());
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
      * Returns whether appsAndDivsAndPbs is set.
      */
     public boolean isSetAppsAndDivsAndPbs() {
@@ -147,6 +219,24 @@
     }
 
     /**
+     * Returns the children whose class is not one of the types bound on appsAndDivsAndPbs, in
+     * document order. Such children, and null entries, can still reach the list through the live
+     * list returned by {@link #getAppsAndDivsAndPbs()} and cannot be marshalled. The result is a
+     * new list; an empty result means every child is allowed. Does not create the child list.
+     */
+    public java.util.List<MeiNode> getDisallowedAppsAndDivsAndPbs() {
+        java.util.List<MeiNode> disallowed = new ArrayList<MeiNode>();
+        if (this.appsAndDivsAndPbs != null) {
+            for (MeiNode child : this.appsAndDivsAndPbs) {
+                if (!isAllowedInAppsAndDivsAndPbs(child)) {
+                    disallowed.add(child);
+                }
+            }
+        }
+        return disallowed;
+    }
+
+    /**
      * Gets the value of the subtype property.
      * 
      * @return possible object is {@link String }
